The tag list presenter always serves every tag the server returns, so a screen that needs only some of them has to filter on its own, and its positions then stop matching the ones the presenter resolves. Please let a screen supply an optional condition deciding which tags are shown, changeable or removable at any time without a new request. Size, list and position lookups must all follow the shown tags. If the condition hides every loaded tag, the view should get its empty state, and callers should be able to ask how many tags are hidden. Without a condition nothing changes.

On a successful load the present code does two things: it puts the delivered list straight into mFulTagBeanList and calls showFulTypeTagListUi on the view. From then on getFulTagBeanList hands out that list, getFulTagBean8Position indexes into it and getFulTypeTagListSize returns its size. There is no point at which a caller can say that only some tags matter.

A screen that wants a subset can copy getFulTagBeanList and drop items itself, but then it holds a second list with its own numbering. The position it knows from its rows no longer means the same thing to the presenter, and the size it reads here is too large. Since the class exists to serve tags by position, the narrowing belongs here, ahead of the numbering.

I keep mFulTagBeanList as the list that is shown and put a second field, mLoadedFulTagBeanList, beside it for everything the last load delivered. The reverse arrangement, leaving the full list in mFulTagBeanList and filtering inside each accessor, would rerun the condition for every row drawn and leave the package-visible field disagreeing with the accessors. Keeping the shown list in the existing field means the bodies of the existing accessors need no change at all.

The condition itself is a Func1 from FulTagBean to Boolean. The file already works with that type, and it leaves the meaning of the choice to the caller. I prefer it to a fixed option such as a keyword or a tag category, because that would force this class to decide which property of a tag counts, and nothing in its present job depends on any property of the bean.

The caller sets it through setFulTagFilter. If nothing has been loaded yet, the condition is only stored and the next successful load applies it. If a load has succeeded, the shown list is rebuilt immediately from the full one and an attached view is told to render. Passing null removes the condition and brings every tag back, with no trip to the server, which is precisely why the full list has to be retained.

Take a load that delivers three tags A, B and C. Under the present lines the size is 3 and position 1 gives B, whatever the screen wants. With a condition that accepts A and C, the size becomes 2, position 1 gives C and the hidden count is 1. Position 2 then throws IndexOutOfBoundsException, consistent with the documented range of 0 to size minus one. Clearing the condition returns the size to 3 and position 1 to B.

The second case worth following is a condition that accepts none of the three. Rendering the normal list with no rows would look like a fault, so the view gets showEmptyFulTypeTagListUi instead. I make that depend on the hidden count being above zero as well as on the shown list being empty. A load that really delivers an empty list therefore still leads to showFulTypeTagListUi, exactly as now, with or without a condition.

That gives the empty state one more cause, and a screen probably wants to word the two differently, for instance by offering to clear the condition. getHiddenFulTagCount answers this: it is the loaded size minus the shown size, and 0 before anything is loaded. I let it return 0 there rather than follow the null failure of getFulTypeTagListSize, because a view may well ask for it while it has nothing to draw, and nothing hidden is a truthful answer at that point.

For callers that never set a condition, the behaviour has to be identical. filterLoadedFulTags returns the loaded list itself in that case, not a copy, so getFulTagBeanList still yields the very object that the request delivered. Any code that modifies that list in place keeps seeing its own modifications in the size and position lookups. The hidden count is then always 0, so the render call is always showFulTypeTagListUi. Calling the size or position accessor before the first load still fails with NullPointerException, as its comment says.

Changing the condition renumbers the rows, so a position obtained before the change may point at another tag afterwards. I treat this as inherent in serving by position and state it in the comments of the setter and of getFulTagBean8Position. In the attached case the view is told to render in the same call, right after the list is replaced, which keeps the window small. If no view is attached, the list is still rebuilt and only the render call is skipped.

A refresh that fails leaves both lists as the last success set them. If the caller changes the condition after such a failure, the view goes from its fail state to the last good list. I think that is reasonable, because the accessors keep serving that list anyway and the user has just asked to see it differently. A condition that throws is a programming error in the caller: from the setter it surfaces directly, and during a load it should reach the Throwable handler of the same subscription, as anything thrown from that callback does in RxJava 1.

Several comments have to move along with the code. The header says the result is stored in mFulTagBeanList, and the field comment says each success replaces the list. Both become incomplete once a condition can narrow or rebuild it. The statement that the field is null until the first success remains true, because the setter leaves it alone while nothing is loaded, so the decision about the loading UI is not affected.

Tests should use a fake view and a load of three tags, and pin the size, the tag at position 1 and the hidden count for no condition, a partial one and one that rejects everything, including which render call the view receives. They should also cover a condition set before the load, a condition cleared afterwards, one changed with no view attached, and an empty load with a condition in place, which must still end in showFulTypeTagListUi. One last check should assert that without a condition getFulTagBeanList returns the same instance that was delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads the tag list shown by a FulTypeTagListView and serves it back to the view by position.
  * updateFulTypeTagList asks the view for a logged-in user through showUserLoginUiAction, flat-maps
- * that user into FulDataManager.GetFulTagListObservable, stores the result in mFulTagBeanList and
- * tells the view to render. Failures become a fail or an empty UI, sometimes with a toast. The
- * accessors read the stored list, so they may only be called after a successful load. detachView
- * cancels any request still running.
+ * that user into FulDataManager.GetFulTagListObservable, stores the result, narrows it to
+ * mFulTagBeanList with the optional filter from setFulTagFilter and tells the view to render.
+ * Failures become a fail or an empty UI, sometimes with a toast; a filter that hides every loaded
+ * tag gives the empty UI too. The size and position accessors read mFulTagBeanList, so they may
+ * only be called after a successful load. detachView cancels any request still running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -30,9 +31,19 @@
 public class FulTypeTagListPresenter extends BasePresenter<FulTypeTagListView> {
     /**
      * Null until the first success, which is why it also decides whether the loading UI is shown.
-     * Each success replaces the whole list.
+     * Holds the shown tags: everything loaded, or only what the filter lets through. Each success
+     * and each filter change replaces the whole list.
      */
     List<FulTagBean> mFulTagBeanList;
+    /**
+     * Everything the last successful load delivered, so that a later filter change can bring
+     * hidden tags back without a new request.
+     */
+    private List<FulTagBean> mLoadedFulTagBeanList;
+    /**
+     * Decides which loaded tags are shown. Null shows all of them.
+     */
+    private Func1<FulTagBean, Boolean> mFulTagFilter;
     /**
      * Kept so detachView can cancel the request chain.
      */
@@ -55,8 +66,9 @@
                 // The view may have been detached while the request was running, so the result is
                 // dropped in that case.
                 if (!isViewAttached()) return;
-                mFulTagBeanList = fulTagBeanList;
-                getView().showFulTypeTagListUi();
+                mLoadedFulTagBeanList = fulTagBeanList;
+                mFulTagBeanList = filterLoadedFulTags();
+                showLoadedFulTypeTagListUi();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -96,6 +108,44 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Limits the shown tags to those for which the filter returns true; null shows all of them
+     * again. The filter stays in force for later loads. Tags that are already loaded are filtered
+     * at once and an attached view is told to render, so earlier positions are no longer valid.
+     */
+    public void setFulTagFilter(Func1<FulTagBean, Boolean> fulTagFilter) {
+        mFulTagFilter = fulTagFilter;
+        if (mLoadedFulTagBeanList == null) return;
+        mFulTagBeanList = filterLoadedFulTags();
+        if (isViewAttached())
+            showLoadedFulTypeTagListUi();
+    }
+
+    /**
+     * Without a filter this returns the loaded list itself, not a copy.
+     */
+    private List<FulTagBean> filterLoadedFulTags() {
+        if (mFulTagFilter == null) return mLoadedFulTagBeanList;
+        List<FulTagBean> shownFulTagBeanList = new ArrayList<FulTagBean>();
+        for (FulTagBean fulTagBean : mLoadedFulTagBeanList) {
+            if (mFulTagFilter.call(fulTagBean))
+                shownFulTagBeanList.add(fulTagBean);
+        }
+        return shownFulTagBeanList;
+    }
+
+    private void showLoadedFulTypeTagListUi() {
+        // Only a filter that hides every tag leads to the empty UI here. A load that delivered no
+        // tags at all still renders as a list.
+        if (getHiddenFulTagCount() > 0 && mFulTagBeanList.isEmpty())
+            getView().showEmptyFulTypeTagListUi();
+        else
+            getView().showFulTypeTagListUi();
+    }
+
+    /**
+     * The shown tags, without those the filter hides. Null before the first successful load.
+     */
     public List<FulTagBean> getFulTagBeanList() {
         return mFulTagBeanList;
     }
@@ -103,6 +153,7 @@
     /**
      * Precondition: a list must already be loaded. Before that, mFulTagBeanList is null and this
      * throws NullPointerException. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Positions count the shown tags only, so changing the filter can shift them.
      */
     public FulTagBean getFulTagBean8Position(int position) {
         return mFulTagBeanList.get(position);
@@ -114,10 +165,20 @@
     }
 
     /**
+     * Number of shown tags, without those the filter hides.
      * Same precondition as getFulTagBean8Position: before the first successful load this throws
      * NullPointerException.
      */
     public int getFulTypeTagListSize() {
         return mFulTagBeanList.size();
     }
+
+    /**
+     * Number of loaded tags the filter hides. Lets a view tell an empty UI caused by the filter
+     * from one without any tags. 0 before the first successful load.
+     */
+    public int getHiddenFulTagCount() {
+        if (mLoadedFulTagBeanList == null) return 0;
+        return mLoadedFulTagBeanList.size() - mFulTagBeanList.size();
+    }
 }
